When a status row is bound against a layout where one of the six children exists under the expected ID but is the wrong kind of view, or the root is not a LinearLayout, binding fails with a bare cast error. That error says which classes clashed but not which ID was at fault. A missing view, by contrast, already gets a message naming its ID. Binding should report a wrong-typed child the same way, naming the ID and the expected type, and name the actual root class when the root is wrong. The exception type should stay ClassCastException.

Today bind walks the six children in a fixed order: icon, title, arrow, check, subtitle, value. For each one it sets id, calls ViewFinder.findView and casts the result straight to ImageView or TextView. Only when all six are non-null does it build the holder, and at that point it casts rootView to LinearLayout. If a lookup returns null, control falls out of the nested ifs. The local id then still holds the ID of the view that was missing, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name. That half of the error reporting is good.

The other half is not. A view can be present under the right ID but have the wrong class. That happens when someone turns iv_arrow into a TextView, or when a layout variant swaps an ImageView for something that is not one. In that case the inline cast throws before the null check is ever reached. The exception the runtime raises names the two classes involved but not the ID. With three ImageViews and three TextViews in the row, the same message could come from any of three fields. The reader has to guess which child is wrong, even though bind already holds that ID in id at the moment of failure. The root cast has the same weakness in a milder form: the message names the class but gives no hint that this is the status_row root.

What I want is for a wrong-typed child to raise a ClassCastException whose message names the resource ID, the class actually found and the class expected. A wrong root should raise one that names status_row and the actual root class. I keep the exception type unchanged. Any code that today catches ClassCastException around binding still catches it, and only the text gets better. Missing views keep exactly their current NullPointerException and message.

For the children I add one generic private helper, castView. It takes the looked-up view, the id and a Class token. If the view is null, or type.isInstance says it fits, it returns type.cast(view). Class.cast passes null through, so the existing null checks in bind keep working untouched. Otherwise it resolves the ID name through the view's resources, the same way the missing-view path does, and throws. Each lookup line becomes castView(ViewFinder.findView(rootView, id), id, ImageView.class) or the TextView equivalent. Passing id instead of repeating the R.id constant is safe, because every lookup is preceded by the assignment of that same constant to id. It also means the constant appears once per child rather than twice, so the ID looked up and the ID reported cannot drift apart.

An alternative would be a single requireView helper that also throws the missing-view NullPointerException and flattens the nested ifs. That is tidier, but it changes the shape of bind more than the task needs. It would also duplicate the missing-view message logic that already works. I keep the nesting and the trailing NullPointerException exactly as they are, and only swap the cast for a checked cast.

For the root I add a small castRoot helper. It returns the root as LinearLayout when instanceof holds and otherwise throws. It stays at the same place in the flow, inside the innermost if, so ordering is preserved. A row that is missing a child and also has a wrong root still reports the missing child first, as today. A wrong-typed child is still reported at the same point in the walk as the current cast would fail. An icon of the wrong type therefore fails before title is ever looked up, exactly as now.

Subclasses keep working. A Button or EditText placed under tv_title passes isInstance for TextView, just as it passes the plain cast now, so no layout that binds today stops binding. The only inputs whose outcome changes are ones that already throw ClassCastException, and for them only the message changes.

Take a layout where iv_arrow is a TextView. Under the present lines, iconView and titleView are found. The cast on the arrow line then throws a ClassCastException whose text says, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines the same call throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form emmo.diary.app:id/iv_arrow. That is followed by " is android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root and all six children present, the root check now throws "Root view of status_row is android.widget.FrameLayout, expected android.widget.LinearLayout".

Resolving the name uses view.getResources() rather than rootView.getResources(). Both come from the same context, and the view is non-null on that path, so either works. The IDs are all R.id constants, so getResourceName will find them. I assume ViewFinder.findView is declared to return View or a View subtype, since its result is already cast to view classes. That still has to be checked against its declaration, but the current casts make it very likely.

Callers are unaffected. The adapter inflates through the three-argument inflate and reads the public fields, and other code reads iconView and getRoot. None of those signatures or fields change, and inflate still ends in bind. I update the file header to say a wrong-typed view is reported by ID. I also reword the inline comment at the root cast, and give bind a short doc comment describing both failure modes.

A test should pin four cases. A correct layout still binds with all six fields set. A layout missing tv_subtitle still throws NullPointerException naming tv_subtitle. A layout with a TextView under iv_arrow throws ClassCastException whose message contains the iv_arrow resource name and both class names. A layout with a non-LinearLayout root throws ClassCastException naming status_row and the actual class. One more case is worth adding: a TextView subclass under tv_title still binds without error.

@@ -1,8 +1,10 @@
 /*
  * Binds the status_row layout. bind looks up six children under a LinearLayout root (icon, title,
  * arrow, check mark, subtitle and value) and returns a holder of all of them, or throws a
- * NullPointerException naming the first one absent. Both inflate overloads finish in bind, so a
- * holder never exists with a missing field.
+ * NullPointerException naming the first one absent. A child found under its ID but of the wrong
+ * view class, or a root that is not a LinearLayout, throws a ClassCastException whose message
+ * names the ID (or the root) together with the actual and expected classes. Both inflate overloads
+ * finish in bind, so a holder never exists with a missing or mistyped field.
  */
 package app.binding;
 
@@ -71,31 +73,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the six children in order. The first absent child throws a NullPointerException
+     * naming its ID; the first child of the wrong class throws a ClassCastException naming its ID,
+     * its class and the expected class.
+     */
     public static StatusRowBinding bind(View rootView) {
         // Holds the ID being looked up. For a row missing tv_subtitle, the first four lookups
         // succeed, id is R.id.tv_subtitle and the error names it.
         int id;
         id = R.id.iv_icon;
-        ImageView iconView = (ImageView) ViewFinder.findView(rootView, R.id.iv_icon);
+        ImageView iconView = castView(ViewFinder.findView(rootView, id), id, ImageView.class);
         if (iconView != null) {
             id = R.id.tv_title;
-            TextView titleView = (TextView) ViewFinder.findView(rootView, R.id.tv_title);
+            TextView titleView = castView(ViewFinder.findView(rootView, id), id, TextView.class);
             if (titleView != null) {
                 id = R.id.iv_arrow;
-                ImageView arrowView = (ImageView) ViewFinder.findView(rootView, R.id.iv_arrow);
+                ImageView arrowView = castView(ViewFinder.findView(rootView, id), id, ImageView.class);
                 if (arrowView != null) {
                     id = R.id.iv_check;
-                    ImageView checkView = (ImageView) ViewFinder.findView(rootView, R.id.iv_check);
+                    ImageView checkView = castView(ViewFinder.findView(rootView, id), id, ImageView.class);
                     if (checkView != null) {
                         id = R.id.tv_subtitle;
-                        TextView subtitleView = (TextView) ViewFinder.findView(rootView, R.id.tv_subtitle);
+                        TextView subtitleView = castView(ViewFinder.findView(rootView, id), id, TextView.class);
                         if (subtitleView != null) {
                             id = R.id.tv_value;
-                            TextView valueView = (TextView) ViewFinder.findView(rootView, R.id.tv_value);
+                            TextView valueView = castView(ViewFinder.findView(rootView, id), id, TextView.class);
                             if (valueView != null) {
-                                // Casting the root to LinearLayout throws ClassCastException for
-                                // any other root type.
-                                return new StatusRowBinding((LinearLayout) rootView, iconView, titleView, arrowView, checkView, subtitleView, valueView);
+                                // Any root type other than LinearLayout throws a
+                                // ClassCastException naming the actual root class.
+                                return new StatusRowBinding(castRoot(rootView), iconView, titleView, arrowView, checkView, subtitleView, valueView);
                             }
                         }
                     }
@@ -105,4 +112,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the missing-view check in bind still
+     * applies. A view found under id that is not a type throws a ClassCastException naming the ID,
+     * the actual class and the expected class.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    private static LinearLayout castRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of status_row is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
